The ranking tests check a strictly lower score and a two-letter name, but nothing checks the two cases that decide where names end up. One is a played score that ties an entry in the middle of the table. The other is a name that fills every place. The tests also never check that names move with their scores, or that abandoning a game from the pause menu stores nothing. A mistake in any of these would leave the wrong names beside the scores, and the suite would still pass. The ranking tests should cover all of these. The shared game should still end each test on the menu where the next one expects it.

The class drives one emulated game through a fixed order of tests, and the ranking table carries over from one test to the next. By the end of the second test the scores are {666, 3, 2, 1, 1}. Row 1 holds the name stored as cells 0 and 1 followed by two -1s. The 2 comes from calling insertScore directly with stage set to 2. The 1s come from games ended early whose names were confirmed empty. Tied scores are covered only at the very bottom, where a fourth score of 1 ties the lowest entry and the game goes straight to the ranking. No score enters the table by tying a row that stays in it.

The name side is thinner still. Only row 1 is ever read from the entries table, and only with a two-letter name. Every entries row is four wide, so a name that uses all four places is the longest case the table can hold. It is never entered. No check reads the names of the rows that move when a score is inserted either. If insertScore shifted scores but not names, or shifted names by the wrong amount, every current assertion would still hold.

The pause test has a similar gap. It abandons a running game and checks only that the state is MENU and the sprite stopped. It never checks that abandoning leaves the table alone. A game abandoned partway should not count as a finished game.

I want a new test that plays a game to score 2 through the keys. One stage clear followed by an early FIRE on stage 2 gives that score. Against {666, 3, 2, 1, 1}, a 2 ties row 2 and beats the 1 in row 3. The existing comment about the tie at the bottom says an equal score does not displace the entry already there. Going by that rule, the new 2 should land in row 3, and the table should read {666, 3, 2, 2, 1]. The old row 3 moves to row 4 with its empty name, which is all -1s. The old row 4 drops out. Row 1 keeps cells 0 and 1. In that same game I enter four letters, cells 0 to 3, so row 3 should read {0, 1, 2, 3}. Right now this game never happens and the table simply stays {666, 3, 2, 1, 1} into the pause test.

Reaching score 2 needs a stage clear. The first test already has that loop inline: wait until the sprite is in the last quarter, then press FIRE. Copying it would leave two versions of the timing rule that could drift apart. I'd rather move the loop into a small helper that takes a count. The first test calls it with 2 and keeps its assertion that stage is 3. The new test calls it with 1. The comment about ending inside the last quarter moves with the loop into the helper.

After the clear, an early FIRE has to really be early. If the sprite were still near the end when FIRE arrives, the press would clear stage 2 instead of ending the game. So after asserting that stage is 2, I wait for posX to fall back below three quarters of targetX before pressing. This differs from the first test's second wait, which would also succeed without a reset. Then I assert NAME_ENTRY and that stage is still 2. These pin the score before any name is typed.

The keys for the name have to rest on cursor moves the existing tests already use. The first test shows that RIGHT steps along the top row, and that from cell 1, UP then LEFT twice reaches cell 27, the confirm cell. So FIRE, then RIGHT and FIRE three times, picks cells 0 to 3 and leaves the cursor on 3. LEFT twice brings it back to cell 1, and the known UP, LEFT, LEFT, FIRE confirms. This avoids guessing how the grid wraps from cell 3.

Once the state is RANKING I check the scores, row 3's full name, row 4's empty name and row 1's untouched name. Then I repeat the first test's reload check. I leave the ranking, zero the static scores in place, and open the ranking with DOWN, DOWN, FIRE. The table must come back as {666, 3, 2, 2, 1}, which shows the tied score was stored and not only held in memory. The test ends with FIRE, UP, UP, which is how the first test returns the menu selection to the top entry. The pause test starts with FIRE, FIRE, RIGHT from that selection, so it keeps working unchanged.

The order matters because the tests are sorted by name. The new test has to run after the b test, which leaves the table in the state I reason about above. It also has to run before the pause test, whose starting menu selection I know. So the new test takes the c prefix, the pause test becomes d and the track test becomes e. Neither renamed test depends on its own name, and their bodies keep every check they have.

For the pause test I add one check after the existing assertions: the scores still read {666, 3, 2, 2, 1} after abandoning. That value only holds because the new test runs first, so the comment says it is the table left by the previous test. In the b test I also check names right after the direct insertScore call. Row 1 must still hold cells 0 and 1, and row 4 must hold an empty name. That row 4 entry was one of the three empty names confirmed just above, moved down by the insert at row 2. These checks pin the name shift at the point where it first happens, separate from the played game.

Reading a names row inline means casting ranking("entries") to int[][] and indexing it. With five reads coming, I add rankingEntry(row) next to rankingScores and use it for the first test's row 1 check as well. The reflection stays in ranking(name) as it is.

One edge is the last place of the name. With four letters the name fills its row, and the test expects the confirm cell to still work. If the name entry screen stopped the cursor or ignored FIRE once all four places were full, the state assertion would fail. That would be a real defect, not a fault in the test. The other edge is the empty rows. They are expected as four -1s, which extends the first test's rule that unused places hold -1.

@@ -33,13 +33,8 @@
         assertEquals(0, canvas.howtoPage);
         press(Canvas.FIRE);
         assertEquals(GameCanvas.PLAY, canvas.state);
-        for(int i = 0; i < 2; i++)
-        {
-            // Each wait ends inside the last quarter, and FIRE clears the stage; two clears leave
-            // stage at 3.
-            waitFor(() -> canvas.sprite.posX >= canvas.targetX * 3 / 4);
-            press(Canvas.FIRE);
-        }
+        // Two clears leave stage at 3.
+        clearStages(2);
         assertEquals(3, GameCanvas.stage);
         // No key is pressed on stage 3, so the sprite reaches its target and paint ends the game
         // with score 3.
@@ -58,7 +53,7 @@
         assertArrayEquals(new int[]{666, 3, 0, 0, 0}, rankingScores());
         // Row 1 holds the name stored for score 3 as cell indexes: letters 0 and 1, then -1 for
         // the unused places.
-        assertArrayEquals(new int[]{0, 1, -1, -1}, ((int[][])ranking("entries"))[1]);
+        assertArrayEquals(new int[]{0, 1, -1, -1}, rankingEntry(1));
         press(Canvas.FIRE, Canvas.UP, Canvas.UP);
     }
     
@@ -85,10 +80,49 @@
         GameCanvas.stage = 2;
         assertTrue(new RankingScreen().insertScore());
         assertArrayEquals(new int[]{666, 3, 2, 1, 1}, rankingScores());
+        // Rows above the new score keep their names, and the rows below move down with theirs,
+        // so row 4 now holds one of the empty names confirmed above.
+        assertArrayEquals(new int[]{0, 1, -1, -1}, rankingEntry(1));
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, rankingEntry(4));
     }
     
     @Test
-    public void c_pauseMenuContinuesAndAbandons() throws Exception
+    public void c_aTiedScoreEntersBelowItsEqualWithAFullName() throws Exception
+    {
+        // One clear and then an early FIRE on stage 2 end the game with score 2, which ties row 2
+        // and beats the 1 in row 3.
+        press(Canvas.FIRE, Canvas.FIRE);
+        assertEquals(GameCanvas.PLAY, canvas.state);
+        clearStages(1);
+        assertEquals(2, GameCanvas.stage);
+        // The sprite has to leave the last quarter first, or FIRE would clear stage 2 as well.
+        waitFor(() -> canvas.sprite.posX < canvas.targetX * 3 / 4);
+        press(Canvas.FIRE);
+        assertEquals(GameCanvas.NAME_ENTRY, canvas.state);
+        assertEquals(2, GameCanvas.stage);
+        // Letters 0 to 3 fill all four places; two LEFTs bring the cursor back to cell 1, from
+        // where UP and two LEFTs reach cell 27 to confirm.
+        press(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
+        press(Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE);
+        assertEquals(GameCanvas.RANKING, canvas.state);
+        // The new 2 goes below the 2 already in row 2; the 1 in row 3 moves to row 4 with its
+        // empty name, and the 1 in row 4 drops out.
+        assertArrayEquals(new int[]{666, 3, 2, 2, 1}, rankingScores());
+        assertArrayEquals(new int[]{0, 1, 2, 3}, rankingEntry(3));
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, rankingEntry(4));
+        assertArrayEquals(new int[]{0, 1, -1, -1}, rankingEntry(1));
+        press(Canvas.FIRE);
+        
+        // As in the first test, the zeroed table can only come back from what was stored.
+        Arrays.fill(rankingScores(), 0);
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals(GameCanvas.RANKING, canvas.state);
+        assertArrayEquals(new int[]{666, 3, 2, 2, 1}, rankingScores());
+        press(Canvas.FIRE, Canvas.UP, Canvas.UP);
+    }
+    
+    @Test
+    public void d_pauseMenuContinuesAndAbandons() throws Exception
     {
         press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT);
         assertEquals(GameCanvas.PAUSE, canvas.state);
@@ -103,10 +137,12 @@
         press(Canvas.LEFT, Canvas.DOWN, Canvas.FIRE);
         assertEquals(GameCanvas.MENU, canvas.state);
         assertFalse(canvas.sprite.playing);
+        // Abandoning stores no score, so the table left by the previous test stands.
+        assertArrayEquals(new int[]{666, 3, 2, 2, 1}, rankingScores());
     }
     
     @Test
-    public void d_aTrackThatFailedToStartCanBeRequestedAgain() throws Exception
+    public void e_aTrackThatFailedToStartCanBeRequestedAgain() throws Exception
     {
         // broken.mid holds no MIDI data: the emulator's player is realized, then fails to start.
         for(int i = 0; i < 2; i++)
@@ -124,6 +160,21 @@
         return (int[])ranking("scores");
     }
     
+    static int[] rankingEntry(int row) throws Exception
+    {
+        return ((int[][])ranking("entries"))[row];
+    }
+    
+    void clearStages(int count) throws Exception
+    {
+        for(int i = 0; i < count; i++)
+        {
+            // Each wait ends inside the last quarter, and FIRE clears the stage.
+            waitFor(() -> canvas.sprite.posX >= canvas.targetX * 3 / 4);
+            press(Canvas.FIRE);
+        }
+    }
+    
     static Object ranking(String name) throws Exception
     {
         Field field = RankingScreen.class.getDeclaredField(name);
